The table for sector progress percentages describes its two columns in five separate methods: type, reading, writing, editability and count. Each goes by bare column numbers, and nothing keeps them in agreement. Changing a column means touching every method, and forgetting one fails quietly, with an ignored edit or an empty cell.

Each column should be described once, with everything else following from that description. Users and callers must notice no difference: same order, same types, only the percentage editable, same values read and written, and column numbers outside the table treated exactly as they are today.

The model answers five questions about its columns, and it answers each one separately. getColumnClass, setValueAt, getValueAt and isCellEditable each have their own switch on columnIndex, and getColumnCount returns a literal 2. The fact that column 1 is an editable Double holding getPercAvanco is therefore spread over all five places as the number 1, a type, a cast and a true.

Those answers depend on one another. The cast to Double in setValueAt is safe only because getColumnClass says Double.class for the same index, which leads JTable to pick its numeric editor. If isCellEditable said true for a column that setValueAt did not handle, the user could type a value and see it vanish without an error. If the count went up without a matching case in getValueAt, the new column would simply be blank. The compiler catches none of this.

I want one description per column, so I am introducing a private enum, Column, whose constants stand in display order: SETOR_USUARIO, then PERC_AVANCO. Each constant carries its type, a reader and a writer. The reader and writer are plain Function and BiConsumer from the standard library, so no new helper types are needed. A null writer means the column is read-only, so editability and writing come from the same fact and cannot drift apart.

The smaller alternative is to give the numbers names, with two int constants used in the existing switches. That makes the cases easier to read but leaves five places to keep in step, which is the actual problem. An enum with a separate editable flag is another option, but then a column could be flagged editable and still have nothing to write with, so I prefer to derive it from the writer. Abstract methods overridden in each constant would also work, at the price of a good deal more text for two one-line accessors.

Indexes outside the table need care, because the present switches treat them leniently: getColumnClass gives Object.class, getValueAt gives null, isCellEditable gives false and setValueAt does nothing. Indexing values() directly would turn all of these into an ArrayIndexOutOfBoundsException. The lookup, Column.at, therefore checks both ends of the range and returns null for anything outside it, and each method maps that null to the answer it gives now.

Row handling stays where it is. setValueAt and getValueAt still fetch and cast the row object before looking at the column, and isCellEditable still calls getObjects().get(rowIndex) first. A bad row index therefore fails at the same point as before, even when the column index is bad too. That leading call in isCellEditable looks idle, but removing it could change what happens for an invalid row, and that is not part of this work.

Take an edit of 35.0 in column 1. Today the switch reaches case 1 and calls vo.setPercAvanco with 35.0; afterwards Column.at(1) yields PERC_AVANCO, whose writer makes the same call with the same cast. A null value passes through the cast in both versions, so clearing the cell keeps its effect. For column 0, the present code has no matching case and drops the value; the new code finds SETOR_USUARIO with a null writer and drops it as well. For column 5, getColumnClass gives Object.class and getValueAt gives null both before and after.

One comment has to follow the move. The text above getColumnClass says the cast in setValueAt holds because the editor delivers a Double. The cast now sits in the writer of PERC_AVANCO, so the comment should point there. The remarks about only column 1 being written and edited, and about other columns yielding null, remain true and stay next to the code they explain. The column count becomes the number of constants, which is still 2. Calling values() copies a two-element array each time, which is negligible for a table of this kind, so I see no reason to keep a cached copy.

A test should pin the outward behaviour rather than the enum. With one row, it should check the count of 2, String.class and Double.class for columns 0 and 1, false and true for editability, and that writing 35.0 to column 1 is read back from the row object. It should also write to column 0 and confirm the row is untouched, then query columns -1 and 2 to confirm the Object.class, null and false answers. The lower bound deserves its own case, since a lookup that checked only the upper end would throw there.

@@ -8,10 +8,37 @@
 import com.touchcomp.basementor.model.vo.ProcedenciaSolContSetor;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ProcedenciaSolContSetorUsuTableModel extends StandardTableModel{
+
+    /**
+     * The columns in display order. A column with a null writer is read-only.
+     */
+    private enum Column {
+        SETOR_USUARIO(String.class, ProcedenciaSolContSetor::getSetorUsuario, null),
+        PERC_AVANCO(Double.class, ProcedenciaSolContSetor::getPercAvanco,
+                (vo, value) -> vo.setPercAvanco((Double) value));
+
+        private final Class<?> type;
+        private final Function<ProcedenciaSolContSetor, Object> reader;
+        private final BiConsumer<ProcedenciaSolContSetor, Object> writer;
+
+        Column(Class<?> type, Function<ProcedenciaSolContSetor, Object> reader,
+                BiConsumer<ProcedenciaSolContSetor, Object> writer) {
+            this.type = type;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // Yields null for an index outside the table.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
     /**
      * Every row must be a ProcedenciaSolContSetor, because each accessor below casts its row
@@ -22,28 +49,21 @@
     }
     /**
      * Declaring Double for column 1 makes JTable use its numeric renderer and editor, so an edited
-     * value reaches setValueAt as a Double and the cast there holds.
+     * value reaches setValueAt as a Double and the cast in the PERC_AVANCO writer holds.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return Double.class;
-            default:
-                return Object.class;
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? Object.class : column.type;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ProcedenciaSolContSetor vo = (ProcedenciaSolContSetor) getObject(rowIndex);
-        switch (columnIndex){
-            // Only column 1 is written; a value for any other column is ignored.
-            case 1:
-                vo.setPercAvanco((Double) aValue);
-                break;
+        Column column = Column.at(columnIndex);
+        // Only column 1 is written; a value for any other column is ignored.
+        if (column != null && column.writer != null) {
+            column.writer.accept(vo, aValue);
         }
 
     }        
@@ -51,32 +71,22 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ProcedenciaSolContSetor vo = (ProcedenciaSolContSetor) getObject(rowIndex);
-        switch (columnIndex){
-            case 0: 
-                return vo.getSetorUsuario();
-            case 1: 
-                return vo.getPercAvanco();
-        }
+        Column column = Column.at(columnIndex);
         // Any column other than 0 or 1 yields null.
-        return null;
+        return column == null ? null : column.reader.apply(vo);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         getObjects().get(rowIndex);
         // In every row only column 1 can be edited.
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-        }
-        return false;
+        Column column = Column.at(columnIndex);
+        return column != null && column.writer != null;
     }
    
     @Override
     public int getColumnCount() {
-        return 2;
+        return Column.values().length;
     }
 
 
